The payment-record screen gives the user no idea what is happening below its column headings. While the records load, the area is simply blank. An account with no payments looks exactly the same. A failed request only flashes a short toast, and if no response object comes back at all, nothing is shown. After a failure the only way to try again is to leave the screen and come back.

The screen should show a loading indicator while the request is outstanding. It should say plainly when there are no records. After any failure it should keep a message in place of the list, and tapping that message should retry.

Right now initView builds the header, the title row, the 1dp divider and the ListView, then fires the payment-log request straight away with this view as the callback. Until onResponse runs, the ListView has no adapter, so the space under the divider is just empty. Nothing tells the user that a request is in flight.

onResponse then handles three cases, and none of them gives the user lasting feedback. A successful response with a non-null list gets a PayRecordAdapter. If that list is empty, getCount returns zero and the screen looks the same as it did while loading. A successful response with null logs leaves the list alone and shows nothing. A failed, non-null response shows its message in a Toast.LENGTH_SHORT toast and then the screen goes back to the same blank area. A null response is skipped entirely by the else branch's null check. So "loading", "no records", "failed" and "no answer" all look identical on screen, and the user cannot retry from here.

The cause is that the screen has no state of its own beyond listView. The file's top comment even says the listView field is the only state shared between layout and response handling. To fix this, the view needs a small amount of extra state: something to show in the list's place, and a way to tell whether a tap should retry.

I want a status area that sits exactly where the list sits: a RelativeLayout child with MATCH_PARENT in both directions and a BELOW rule on fullLine's id. I make it a vertical LinearLayout with centred gravity. It holds a ProgressBar for the loading state and a TextView for the message. Only one of the list and the status area is visible at a time. A showStatus helper hides the list and shows the status area with a given text, spinner on or off, and retry on or off. A showList helper does the reverse. ProgressBar needs a new import. Everything else I use is already in the file: LinearLayout, Gravity, Color, TypedValue, DensityUtil, IdGenerator and View.

I considered ListView.setEmptyView, which AdapterView already offers. It shows the empty view whenever the adapter is null or empty. That would cover the loading and empty cases with one view, but it cannot tell them apart. It also cannot carry a failure message with a retry action, and a null adapter looks the same whether the request is pending or has failed. Managing the two visibilities myself keeps all three states explicit and clear in onResponse. I also considered an AlertDialog for failures, but a dialog is more intrusive than the existing toast, and it disappears once dismissed. A message that stays in the list's place matches the rest of this layout better.

Retrying means the request has to be sendable more than once. So I move the ServerRequestTask.execute call out of initView into a loadPaymentLogs method, which initView calls where the request used to go. That method builds the request from ZeyuSDK.getInstance(getContext()), the same way initView gets the instance. This keeps me from storing the SDK in a field. The local zeyuSDK in initView then serves only the header, so its comment saying one instance supplies both the header user and the request would become false, and I reword it. loadPaymentLogs also sets a loading flag and shows "正在加载充值记录…" with the spinner. If the flag is already set, it returns early, so rapid taps cannot queue several requests whose responses would race to set the adapter.

There is one subtlety with the new fields. BasicView probably calls initView from its constructor, because PayRecordView's constructor does nothing but call super(context). A subclass field initializer would run after that and wipe whatever initView assigned. listView has no initializer for that reason, and the new fields follow the same rule. statusLayout, statusProgress and statusText are plain declarations. The loading and retryable booleans rely on their default false and carry no "= false". I note this in the field comment so nobody adds an initializer later.

The click listener goes on the whole status area, not only the text, so the tap target is large. It calls loadPaymentLogs only when retryable is true. retryable is set only by the failure branch, so taps during loading or on the "暂无充值记录" text do nothing. showList clears retryable as well, although the status area is GONE then anyway.

onResponse now starts by clearing loading. On success it reads getPaymentLogs once into a local List<PaymentLog>. If that list is non-null and non-empty, it sets the adapter exactly as before and calls showList. Otherwise it shows "暂无充值记录" with no spinner and no retry. This changes the null-logs case from "leave the list as it was" to the empty text. Because requests only happen at start-up and after a failure, no adapter can be set at that point, so nothing visible is lost.

On failure I keep the toast exactly as it is for a non-null response, with the same getMessage text and the same short duration. I also take that message for the status text. When the response is null, or its message is null or empty, I fall back to "获取充值记录失败". In every failure case the status reads that text followed by "，点击重试", with retry enabled.

Two examples. First, a successful response whose log list is empty. Today the adapter is set with a count of zero, and the area under the divider stays blank, exactly as it looked during loading. With the change, the spinner disappears and "暂无充值记录" is centred where the list would be. Second, a failed response whose message is "timeout". Today a short toast reads "timeout" and the area is blank afterwards. With the change, the same toast appears, and then "timeout，点击重试" stays in place. Tapping it shows the spinner and "正在加载充值记录…" again and resends the request. For a null response, nothing happens today; with the change, the area shows "获取充值记录失败，点击重试".

Some things stay untouched. The adapter's rows, the column weights, the header text and the onResponse signature are unchanged. UserCenterView still builds the screen with new PayRecordView(getContext()), and that constructor does not change. The request goes through the same RequestBuilder and ServerRequestTask calls, so the protocol is unaffected. The javadoc on onResponse and the top-of-file summary both describe behaviour that now changes, so I rewrite them: the summary mentions the status area and the retry, and the claim that listView is the only shared state goes away.

A test should pin down several things. Immediately after construction, the status area is visible with the spinner and the list is GONE. A successful non-empty response makes the list visible with getCount equal to the log count, and hides the status area. Empty and null log lists both produce the no-records text and ignore taps. A failed response with a message produces both the toast and "message，点击重试". A null response produces the fallback text. A tap after failure sends exactly one new request, even when tapped twice before the response arrives.

@@ -2,10 +2,13 @@
  * Builds a screen listing the signed-in user's payment records: a header naming the account, a
  * three-column title row, a divider and a scrolling list. initView lays the views out top to
  * bottom, chaining RelativeLayout BELOW rules through ids from IdGenerator. It then sends a
- * payment-log request with this view as the callback, so the result arrives in onResponse.
+ * payment-log request with this view as the callback, so the result arrives in onResponse. Until
+ * then, and when there are no records or the request fails, a status area below the divider takes
+ * the list's place; after a failure a tap on it sends the request again.
  * onResponse hands the logs to PayRecordAdapter, which builds each row with the same 2:1:1 column
  * weights as the title row so the columns line up, and keeps each row's text views in a ViewHolder
- * tag. The listView field is the only state shared between layout and response handling.
+ * tag. The listView field, the status views and the loading and retry flags are the state shared
+ * between layout and response handling.
  */
 package com.pelrinor.sdk.ui.view.user;
 
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,34 @@
      */
     private ListView listView;
 
+    /**
+     * Shown in the list's place while the records load, when there are none, and when loading
+     * fails. Assigned in initView; like listView, it and the fields below have no initializer, so
+     * nothing resets them after initView runs.
+     */
+    private LinearLayout statusLayout;
+
+    /**
+     * Spins only while a request is outstanding.
+     */
+    private ProgressBar statusProgress;
+
+    /**
+     * Tells the user what the status area stands for at the moment.
+     */
+    private TextView statusText;
+
+    /**
+     * True from sending a request until its response arrives, so repeated taps send no second
+     * request.
+     */
+    private boolean loading;
+
+    /**
+     * True only while a failure is shown; a tap on the status area then sends the request again.
+     */
+    private boolean retryable;
+
     public PayRecordView(Context context) {
         super(context);
     }
@@ -59,7 +91,8 @@
      */
     @Override
     protected void initView(Context context) {
-        // One SDK instance supplies both the user shown in the header and the payment-log request.
+        // The SDK supplies the user shown in the header; loadPaymentLogs looks it up again for each
+        // request it sends.
         final ZeyuSDK zeyuSDK = ZeyuSDK.getInstance(context);
 
         //显示帐号文本框
@@ -169,27 +202,109 @@
         // list.
         payRecordLayout.addView(listView);
 
+        //状态提示
+        statusLayout = new LinearLayout(context);
+        statusLayout.setId(IdGenerator.next());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        // Occupies the same area as the list, below the divider, so exactly one of the two is
+        // visible at a time.
+        RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        statusLayoutParams.addRule(RelativeLayout.BELOW, fullLine.getId());
+        statusLayout.setLayoutParams(statusLayoutParams);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while a failure is shown; loading and empty states ignore them.
+                if (retryable) {
+                    loadPaymentLogs();
+                }
+            }
+        });
+        payRecordLayout.addView(statusLayout);
+
+        statusProgress = new ProgressBar(context);
+        LinearLayout.LayoutParams statusProgressParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 32), DensityUtil.dpToPx(context, 32));
+        statusProgressParams.bottomMargin = DensityUtil.dpToPx(context, 10);
+        statusProgress.setLayoutParams(statusProgressParams);
+        statusLayout.addView(statusProgress);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.DKGRAY);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(statusText);
+
         //获取充值记录
-        ServerRequestTask.execute(RequestBuilder.buildPaymentLogRequest(zeyuSDK), this);
-    }
-
-    /**
-     * A successful response with a non-null log list replaces the adapter; a successful response
-     * with null logs leaves the list as it was and shows nothing. A failed, non-null response
-     * shows its message in a short toast.
+        loadPaymentLogs();
+    }
+
+    /**
+     * Sends the payment-log request with this view as the callback, unless one is already
+     * outstanding, and shows the loading state until onResponse runs.
+     */
+    private void loadPaymentLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载充值记录…", true, false);
+        ServerRequestTask.execute(RequestBuilder.buildPaymentLogRequest(ZeyuSDK.getInstance(getContext())), this);
+    }
+
+    /**
+     * Ends the outstanding request. A successful response with a non-empty log list replaces the
+     * adapter and shows the list; a successful response with null or empty logs shows the
+     * no-records text. A failed, non-null response still shows its message in a short toast, and
+     * any failure, including a null response, leaves a failure text in the list's place that a tap
+     * turns into a new request.
      */
     @Override
     public void onResponse(PaymentLogResponse paymentLogResponse) {
+        loading = false;
 
         if (ApiResponse.isSuccess(paymentLogResponse)) {
-            if (paymentLogResponse.getPaymentLogs() != null) {
-                listView.setAdapter(new PayRecordAdapter(getContext(), paymentLogResponse.getPaymentLogs()));
+            List<PaymentLog> logs = paymentLogResponse.getPaymentLogs();
+            if (logs != null && !logs.isEmpty()) {
+                listView.setAdapter(new PayRecordAdapter(getContext(), logs));
+                showList();
+            } else {
+                showStatus("暂无充值记录", false, false);
             }
         } else {
+            String message = null;
             if (paymentLogResponse != null) {
-                Toast.makeText(getContext(), paymentLogResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                message = paymentLogResponse.getMessage();
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            // Without a message of its own the failure still gets a readable text.
+            if (message == null || message.length() == 0) {
+                message = "获取充值记录失败";
+            }
+            showStatus(message + "，点击重试", false, true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the status area with the given text. The spinner is shown only
+     * when showProgress is set, and taps retry only when canRetry is set.
+     */
+    private void showStatus(String text, boolean showProgress, boolean canRetry) {
+        retryable = canRetry;
+        statusText.setText(text);
+        statusProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the status area once records have been attached.
+     */
+    private void showList() {
+        retryable = false;
+        statusLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
